The level-up dialog has two cost slots but never empties the one it does not use. When a level costs a single item, or nothing, the spare slot keeps whatever it showed before. That is either the layout's placeholder or a cost line from an earlier showing, possibly still coloured as a shortfall. Players then see costs that do not apply. Unused slots should not be shown.

onStart picks up to two cost slots from the LevelCost for the current level. Each cost count above zero goes through bindReward, which sets the icon bitmap, the "name X needed" text and its colour for one slot. nextIndex starts at 0 and becomes 1 after the first bound cost. Nothing in onStart or bindReward touches a slot that no cost reaches. The dialog can also be shown again: the comment on the canConfirm reset says as much, and SpellDialogRunnable creates and shows it. So a slot that is skipped keeps its old icon, text and colour.

Take two showings. The first is for a level whose LevelCost has stoneCost 10 and heroItem5Cost 3. Slot 0 shows the stone line and slot 1 shows "heroItem5 X 3". If the player holds only 2 of that item, the line is in the description colour. The second showing is for a level with only heroItem6Cost 2. Slot 0 is overwritten with the heroItem6 line, but slot 1 still shows "heroItem5 X 3", perhaps in the shortfall colour. canConfirm is reset and knows nothing of that line, so the button can be enabled while a red cost line sits next to it. On a first showing with one cost, slot 1 shows whatever the layout holds in its place.

I want every showing to start with both slots hidden, and each slot to become visible only when bindReward fills it. Hiding is better than clearing the text and bitmap. An empty icon and an empty text view would still take space and leave a gap in the row, while GONE lets the remaining line sit on its own. The visibility switch belongs inside bindReward rather than after the cost chain. The chain only records that slot 1 was reached, not how many slots were filled, so bindReward is the one place that knows a slot got content. The reset is a short loop over rewardTexts and rewardIcons, which are already paired by index. It sits just before nextIndex is set up, after the out-of-range early return, so a cancelled showing is not affected.

The rest stays as it is. The chain still sends every cost after the first to slot 1, canConfirm is still cleared only by real shortfalls, and the confirm button logic is untouched. With the same two showings as above, the second one now shows only the heroItem6 line in slot 0 while slot 1 is gone. A showing with no costs at all shows neither slot. A level with two costs looks the same as today, because bindReward makes both slots visible again.

A test should show the dialog for a two-cost level and then again for a one-cost level. It should check that rewardIcon2 and rewardText2 are GONE on the second showing and that slot 0 is VISIBLE with the new item. A no-cost level should leave both slots GONE.

@@ -70,9 +70,12 @@
     /**
      * Shows one cost line as the item's icon and "name X needed". Example: needed 5 with stock 4
      * colours the line with description and blocks confirmation. A stock of 5 or more uses
-     * description3 and leaves canConfirm unchanged.
+     * description3 and leaves canConfirm unchanged. The slot is made visible, since onStart hides
+     * both slots before binding.
      */
     private void bindReward(int id, int needed, int stock, ImageView icon, TextView text) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
         icon.setImageBitmap(RewardItemLayout.getIconBitmap(id));
         text.setText(UiStrings.fromHtml(ItemConfigs.getNameHtml(id)) + " X " + needed);
         if (stock >= needed)
@@ -247,6 +250,14 @@
         setupContent(level);
         bindLevelInfo(type, level);
 
+        // Both cost slots start hidden; bindReward shows each slot it fills, so a level with one
+        // cost, or none, does not show a line left over from an earlier showing or the layout's
+        // placeholder.
+        for (int i = 0; i < rewardTexts.length; i++) {
+            rewardIcons[i].setVisibility(View.GONE);
+            rewardTexts[i].setVisibility(View.GONE);
+        }
+
         // Only two reward slots exist; every reward after the first goes to slot 1.
         int nextIndex = 0;
         // Example: stoneCost 0, heroItem5Cost 3 and heroItem6Cost 2 put the heroItem5 line in slot
